The account-management screen never shows a phone number or email that a social-login user has already bound. For WeChat, QQ or Weibo accounts the row always says "phone number, not bound" with an arrow. For Twitter, Facebook or Google accounts it always says "Email, not bound". This stays true even after the user has just completed binding and come back to the screen. Tapping the row again opens the binding flow a second time. The row should show the bound value, without the arrow, and stop offering to bind. The unbound look should appear only when nothing is bound.

Today initData decides everything from one value, the registration type returned by manager.getmRegType(). For "weibo", "qq" and "wechat" it sets bindtype to BIND_PHONE and shows the unbound look: the phone icon, the phone-number label, TvPhoneEmailNoBind visible with the "unbinding" text, tvPhoneEmailDetail gone and the right arrow visible. For "twitter", "facebook" and "google" it does the same with the email icon and "Email", and sets bindtype to BIND_EMAIL. Only the "phone" and "email" branches read a value from the manager, through getmPhoneNumber() and getmEmail(), and show it in tvPhoneEmailDetail.

The registration type of a social account does not change when the user binds a phone or an email. Binding adds contact data to the account and leaves its origin alone. So after a successful binding, onActivityResult reruns initData for request code 10001, sees "wechat" again, and takes the same unbound branch. The screen keeps saying the phone is not bound. Because bindtype is set back to BIND_PHONE, onClick on rl_phone_email starts BindingActivity again. The rerun in onActivityResult only makes sense if initData can tell the difference, and at the moment it cannot. The same holds when the screen is opened fresh for a social user who bound a phone in an earlier session.

The fix is to let the social branches look at the data they need. The phone-binding branch should check manager.getmPhoneNumber(). The email-binding branch should check manager.getmEmail(). If the value is empty, the branch keeps today's behaviour: unbound look, arrow, and bindtype BIND_PHONE or BIND_EMAIL. If the value is present, the row should look like the "phone" or "email" branch does today. That means the value in tvPhoneEmailDetail, TvPhoneEmailNoBind gone, and no arrow. bindtype then stays at the default BIND_BINDED, so onClick starts nothing. This matches the existing comment in onClick, which already says BIND_BINDED starts no activity.

For the emptiness test I use TextUtils.isEmpty. It covers both null and the empty string in one call, which is the usual way to ask this on Android, and it takes a CharSequence. I do not assign the getters to a String variable. I only know they feed setText, so they are probably Strings, but passing them straight through as CharSequence compiles either way. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

The bound look now occurs in four places: the two social branches when a value exists, and the plain "phone" and "email" branches. The unbound look occurs in two. Copying six-line blocks of visibility toggles four times would invite them to drift apart. So I pull each look into a small private helper. One takes the icon resource, the label and the detail text. The other takes only the icon and the label, because the unbound text is always the same string. The plain "phone" and "email" branches then call the bound helper with exactly the values they set today, so their output does not change.

There is a second issue that becomes real once initData depends on bound data. The manager field is taken once, in the field initializer, when the activity is created. If UserInfoManager.getmUserInfo() returns the same singleton whose fields the binding screen updates, that is harmless. If the binding flow replaces the user info object instead, the stale reference would still report an empty phone. Which one happens still has to be checked. Either way, fetching it again at the start of initData costs nothing and makes the rerun after 10001 trustworthy. I keep the field initializer so initView still has a manager when it builds the third-party list. I also update the field's comment, which currently claims it is taken only once.

I considered a different route: switching the row by the result of the binding screen, for example treating resultCode RESULT_OK as "now bound". That would work only for the return path, not for a user who bound earlier and opens the screen fresh. It would also depend on what the binding activities put in their results, which I would have to guess. Reading the stored phone or email covers both paths from the same source of truth that the "phone" and "email" branches already use. I leave onActivityResult and its resultCode handling alone. Its comment stays true, because it still reruns initData for request code 10001 without checking resultCode.

Because initData can now run twice on the same views and move the row from unbound to bound, every visibility has to be set explicitly in both helpers. Nothing may be left over from a previous run. The bound helper sets TvPhoneEmailNoBind and the arrow to GONE and the detail to VISIBLE. The unbound helper sets the opposite. Neither helper touches rlChangePwd. The social branches still hide it afterwards, whether a value is bound or not, because binding a phone to a WeChat account does not give the user a password to change. The "phone" and "email" branches still leave that row as it is, exactly as now.

Example one: regType "wechat" and getmPhoneNumber() returns "13800000000" after binding. With the current lines, the screen shows the phone icon, "not bound", no detail and the arrow, bindtype is BIND_PHONE, and a tap opens BindingActivity again. With the new lines, it shows the phone icon, the phone-number label and "13800000000" in the detail, with no arrow. bindtype stays BIND_BINDED, the tap does nothing, and the change-password row is still hidden.

Example two: regType "Google" and getmEmail() returns null. The case-insensitive comparison still matches "google". TextUtils.isEmpty(null) is true, so the branch sets BIND_EMAIL and shows the email icon, "Email" and "not bound" with the arrow. That is identical to today, and a tap opens BindEmailActivity as before.

The edge cases follow from the same test. An empty string behaves like null and gives the unbound look. A regType that matches no branch, including null, still falls through all of them and leaves the layout's defaults, as the existing comment describes. bindtype is reset to BIND_BINDED before the branches on every run. So a user who goes from unbound to bound within one visit gets BIND_BINDED on the rerun, with no leftover BIND_PHONE.

I keep the existing comments accurate as I go. The comment above the bindtype default now says that only a social type without a bound value changes it. The comments inside the social branches now describe both looks. The comment on the phone/email binding check in onClick needs no change.

Nothing outside this class changes. The caller in MeInfoFragment still starts the activity with a plain Intent. It still gets RESULT_OK after any return from a binding screen, exactly as today. The only difference a user notices is the row's content for social accounts that already have a phone or email, and that the row stops offering to bind them again.

A test should pin down four things. A social regType with an empty or null phone or email still shows the unbound look and opens the right binding screen. The same regType with a value shows that value, hides the arrow and starts nothing on tap. A rerun of initData after the value appears moves the row from the first state to the second with no leftover visibility. The "phone" and "email" registration types render exactly as they do now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -66,7 +67,8 @@
     @Bind(R.id.tv_account_message)
     TextView tvAccountmessage;
     /**
-     * Taken once when the activity is created, then read by initView and initData.
+     * Taken when the activity is created for initView, and taken again at the start of every
+     * initData run, so the return from a binding screen sees the current user info.
      */
     private UserInfoManager manager = UserInfoManager.getmUserInfo();
     /**
@@ -128,48 +130,70 @@
 
     @Override
     protected void initData() {
+        // Re-read the user info, because the return from a binding screen reruns initData and
+        // the newly bound phone or email has to come from the current user info.
+        manager = UserInfoManager.getmUserInfo();
         // BIND_BINDED is the default, so taps on the row do nothing unless a social-login type
-        // below changes it.
+        // below without a bound phone or email changes it.
         bindtype = BIND_BINDED;
         String regType = manager.getmRegType();
         // Comparisons are case-insensitive, so "WeChat" matches. A null or unmatched type falls
         // through every branch and leaves the views as the layout set them.
         if ("weibo".equalsIgnoreCase(regType)|| "qq".equalsIgnoreCase(regType) || "wechat".equalsIgnoreCase(regType)) {
-            // These types get the "phone number, not bound" look with an arrow, and the
-            // change-password row is hidden.
-            bindtype = BIND_PHONE;
-            ivPhoneEmail.setImageResource(R.drawable.account_icon_phone);
-            tvPhoneEmail.setText(ResourceUtil.getString(R.string.joopic_string_common_phone_number));
-            TvPhoneEmailNoBind.setVisibility(View.VISIBLE);
-            TvPhoneEmailNoBind.setText(ResourceUtil.getString(R.string.joopic_string_account_management_unbinding));
-            tvPhoneEmailDetail.setVisibility(View.GONE);
-            ivPhoneEmailRightArrow.setVisibility(View.VISIBLE);
+            // These types show the bound phone number when there is one, and otherwise the
+            // "phone number, not bound" look with an arrow. The change-password row is hidden
+            // either way.
+            if (TextUtils.isEmpty(manager.getmPhoneNumber())) {
+                bindtype = BIND_PHONE;
+                showUnbound(R.drawable.account_icon_phone,
+                        ResourceUtil.getString(R.string.joopic_string_common_phone_number));
+            } else {
+                showBound(R.drawable.account_icon_phone,
+                        ResourceUtil.getString(R.string.joopic_string_common_phone_number),
+                        manager.getmPhoneNumber());
+            }
             rlChangePwd.setVisibility(View.GONE);
         } else if ("twitter".equalsIgnoreCase(regType)|| "facebook".equalsIgnoreCase(regType) || "google".equalsIgnoreCase(regType)) {
-            // Same unbound look as above, but asking for an email address.
-            bindtype = BIND_EMAIL;
-            ivPhoneEmail.setImageResource(R.drawable.account_icon_email);
-            tvPhoneEmail.setText("Email");
-            TvPhoneEmailNoBind.setVisibility(View.VISIBLE);
-            TvPhoneEmailNoBind.setText(ResourceUtil.getString(R.string.joopic_string_account_management_unbinding));
-            tvPhoneEmailDetail.setVisibility(View.GONE);
-            ivPhoneEmailRightArrow.setVisibility(View.VISIBLE);
+            // Same as above, but showing or asking for an email address.
+            if (TextUtils.isEmpty(manager.getmEmail())) {
+                bindtype = BIND_EMAIL;
+                showUnbound(R.drawable.account_icon_email, "Email");
+            } else {
+                showBound(R.drawable.account_icon_email, "Email", manager.getmEmail());
+            }
             rlChangePwd.setVisibility(View.GONE);
         } else if ("phone".equalsIgnoreCase(regType)) {
-            ivPhoneEmail.setImageResource(R.drawable.account_icon_phone);
-            tvPhoneEmail.setText(ResourceUtil.getString(R.string.joopic_string_common_phone_number));
-            TvPhoneEmailNoBind.setVisibility(View.GONE);
-            tvPhoneEmailDetail.setVisibility(View.VISIBLE);
-            tvPhoneEmailDetail.setText(manager.getmPhoneNumber());
-            ivPhoneEmailRightArrow.setVisibility(View.GONE);
+            showBound(R.drawable.account_icon_phone,
+                    ResourceUtil.getString(R.string.joopic_string_common_phone_number),
+                    manager.getmPhoneNumber());
         } else if ("email".equalsIgnoreCase(regType)) {
-            ivPhoneEmail.setImageResource(R.drawable.account_icon_email);
-            tvPhoneEmail.setText("Email");
-            TvPhoneEmailNoBind.setVisibility(View.GONE);
-            tvPhoneEmailDetail.setVisibility(View.VISIBLE);
-            tvPhoneEmailDetail.setText(manager.getmEmail());
-            ivPhoneEmailRightArrow.setVisibility(View.GONE);
-        }
+            showBound(R.drawable.account_icon_email, "Email", manager.getmEmail());
+        }
+    }
+
+    /**
+     * Shows the phone/email row with a bound value and no arrow. Every visibility is set, so a
+     * rerun of initData can turn an unbound row into a bound one.
+     */
+    private void showBound(int iconRes, CharSequence label, CharSequence detail) {
+        ivPhoneEmail.setImageResource(iconRes);
+        tvPhoneEmail.setText(label);
+        TvPhoneEmailNoBind.setVisibility(View.GONE);
+        tvPhoneEmailDetail.setVisibility(View.VISIBLE);
+        tvPhoneEmailDetail.setText(detail);
+        ivPhoneEmailRightArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the phone/email row in the "not bound" look with an arrow.
+     */
+    private void showUnbound(int iconRes, CharSequence label) {
+        ivPhoneEmail.setImageResource(iconRes);
+        tvPhoneEmail.setText(label);
+        TvPhoneEmailNoBind.setVisibility(View.VISIBLE);
+        TvPhoneEmailNoBind.setText(ResourceUtil.getString(R.string.joopic_string_account_management_unbinding));
+        tvPhoneEmailDetail.setVisibility(View.GONE);
+        ivPhoneEmailRightArrow.setVisibility(View.VISIBLE);
     }
 
     /**
